The order row model keeps its quantities and amount as text, so every screen that wants to count or total them has to parse the strings itself. It also has to cope with the null and "" defaults and with junk such as "2.5" or "abc". The delivered quantity is worse: it has a getter but no setter, so no row can ever carry a value for it. I want the delivered quantity to be settable like every other field. I also want each quantity and the amount readable as numbers, with sensible and documented results for missing or malformed text.

The class is a plain Serializable bag of strings plus a selected flag. The header comment says it has "a getter and setter for each field", but that is not true of delivertQty. The field is declared, getDelivertQty returns it, and no setDelivertQty exists. Nothing in the class can give that field a value, so getDelivertQty returns null on every instance built through the normal setters. The order list adapter sets tv_total_deliverd_qty from getDelivertQty, so that column can only ever show nothing. Any code that fills these rows from a server response has no way to store the delivered quantity. This gap belongs to this model's own job, so I close it first with an ordinary setter that matches the other eighteen. It is a pure addition, and every existing caller keeps compiling.

The bigger awkwardness is that the numeric fields are text. noOfQty has a comment that says it outright: counting with it needs parsing first, for example "3" to 3. amount, totalreturned, delivertQty and noOfQty all sit in Strings. The order list adapter reads getAmount and getStatus into locals, probably to decide what to show or to sum. Each screen that wants a number has to handle the same cases. amount and totalreturned start as "", the other fields start null, and the server may send whitespace, "3.0" or something that is not a number at all. Doing that in every adapter means each one makes up its own rule. Sooner or later one of them calls Integer.parseInt on "" and crashes a list.

I don't want to change the field types. The class is an Intent extra. Changing a field from String to int changes the serialized form and every getter and setter signature, and the adapters call setText with the String getters today. Those calls must keep getting exactly what they get now. So the text fields and their accessors stay untouched. Next to them I add read-only numeric views: getAmountValue, getTotalreturnedCount, getDelivertQtyCount and getNoOfQtyCount. These are methods, not fields, so the serialized state of the object does not change at all. They parse on each call and store nothing, so there is no cached number that could drift from the text after a setter runs.

For the amount I use BigDecimal rather than double. It is money, and the obvious next use is adding amounts across rows. BigDecimal keeps "10.10" plus "0.20" exact, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The quantities are whole numbers, so they come back as int.

The main design question is what happens with bad input. Throwing would push a try/catch into every adapter, which is exactly the repetition I am removing. A crash inside getView takes down the whole screen for one bad row. So null, blank and malformed text all read as zero, and the javadoc says so plainly. The text getters still return the raw value for anyone who needs to tell "0" from "" or from junk. For a total, a missing amount adding nothing is the natural meaning, and a missing quantity counting as nothing is the same idea.

Parsing goes through one private helper, parseAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the text, returns ZERO if nothing is left, and then tries new BigDecimal on the trimmed text, with a NumberFormatException also giving ZERO. The quantity helper, parseCount, builds on it and calls intValueExact, catching ArithmeticException to return 0. I route quantities through BigDecimal instead of Integer.parseInt so that a quantity written as "3.0" still counts as 3. Meanwhile "2.5" is refused rather than silently cut to 2. intValueExact accepts a value only when its fraction is zero and it fits in an int, and anything else throws ArithmeticException. That one check covers both fractional and out-of-range input.

Some examples under the present lines. A fresh instance has getAmount returning "", so any caller that parses it hits a NumberFormatException. getNoOfQty returns null, so parsing it throws again. getDelivertQty is null and stays null forever.

Under the new lines, the same fresh instance gives getAmountValue equal to BigDecimal.ZERO, and getNoOfQtyCount, getDelivertQtyCount and getTotalreturnedCount all give 0. After setNoOfQty(" 3.0 ") the text getter still returns " 3.0 " unchanged, and getNoOfQtyCount returns 3. After setNoOfQty("2.5") the count is 0. After setAmount("149.50") getAmountValue is 149.50 with its scale kept. After setDelivertQty("4") the adapter's getDelivertQty finally returns "4", and getDelivertQtyCount returns 4.

Some edge cases need a decision. Negative text such as "-2" parses and comes back as -2. I leave it that way rather than clamping it, since a negative return or adjustment may be meaningful, and clamping would hide it. Grouped text like "1,200" is not a valid BigDecimal, so it reads as zero. That fits the documented rule that malformed means zero, and I state it as malformed rather than quietly supporting separators that depend on locale. Exponent forms such as "1E2" are valid BigDecimal input and give 100. That is harmless, and it follows from using the standard parser. A value above the int range, like "9999999999", makes intValueExact throw, so the count is 0 instead of an overflowed number.

A few comments have to move with this. The header's claim of a getter and setter for every field becomes true once setDelivertQty exists. I extend the header to say that the quantity and amount fields also have numeric readers that treat null, blank or malformed text as zero and never change the text. The comment on the three "" defaults gets a sentence saying the numeric readers read "" as zero. The noOfQty comment that tells readers to parse it themselves would now mislead, so it points to getNoOfQtyCount instead. delivertQty gets a short comment of its own so its numeric reader is easy to find. setAmount's comment, which says nothing checks that the text is a number, stays true, because the setter still stores whatever it is given, so I leave it alone.

Nothing changes for existing callers. Every getter and setter keeps its name, type and behaviour. The default values are the same, and isSelected and setSelected are untouched. The arriving-orders screen still reads isSelected and getCartCstmName, and the queued-order screen still builds the model with the no-argument constructor. The cart and returned-product adapters still call the same String getters.

The helpers are private and static, since they depend only on their argument. That also makes them trivially safe to call from any getter without touching instance state. Callers see only the four public readers and the new setter.

A test should pin down zero for the defaults: the "" of amount and totalreturned and the null of noOfQty and delivertQty. It should check that " 3.0 " counts as 3 and "2.5" counts as 0. It should check that "abc" and "1,200" give zero for both kinds of reader, and that "-2" stays -2. For the amount it should confirm that "149.50" compares equal to new BigDecimal("149.50"). It should also check that setDelivertQty followed by getDelivertQty returns the same string. Finally, a round trip through Java serialization should leave every text field and the selected flag as they were, which shows the new readers added no serialized state.

@@ -2,11 +2,14 @@
  * Mutable holder of one row's string fields plus a selected flag, with a getter and setter for
  * each field. Because it is Serializable, each field type must be serializable as well; all are
  * String or boolean. amount, totalreturned and status start as empty strings, while the other
- * strings start null, so code that reads them must handle both cases.
+ * strings start null, so code that reads them must handle both cases. The quantity and amount
+ * fields also have numeric readers that parse the stored text on each call and treat null, blank
+ * or malformed text as zero; the text itself is never changed by them.
  */
 package com.weldetec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order or cart row of the inventory screens. A list of them travels between screens as an
@@ -22,11 +25,14 @@
     private String mobileNo;
     /**
      * These three start as "" instead of null, so reading them before any setter runs gives an
-     * empty string.
+     * empty string. The numeric readers of amount and totalreturned read that "" as zero.
      */
     private String amount = "";
     private String totalreturned = "";
     private String status = "";
+    /**
+     * Delivered quantity held as text; getDelivertQtyCount() gives it as a whole number.
+     */
     private String delivertQty;
     private String productname;
     private String brand;
@@ -37,7 +43,8 @@
     private String receiptdate;
     private String canceldate;
     /**
-     * A quantity held as text; counting with it needs parsing first, e.g. "3" to 3.
+     * A quantity held as text, e.g. "3"; getNoOfQtyCount() gives it as a whole number for
+     * counting, so callers need not parse it themselves.
      */
     private String noOfQty;
     private String cartCstmName;
@@ -84,6 +91,15 @@
     }
 
     /**
+     * The amount as a number, parsed from the stored text on each call. Null, blank or malformed
+     * text gives BigDecimal.ZERO, so a row with no amount yet adds nothing to a total. The text
+     * returned by getAmount() is not affected.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * Stored as given; nothing here checks that the text is a number.
      */
     public void setAmount(String amount) {
@@ -94,6 +110,13 @@
         return totalreturned;
     }
 
+    /**
+     * The returned total as a whole number; null, blank or malformed text gives 0.
+     */
+    public int getTotalreturnedCount() {
+        return parseCount(totalreturned);
+    }
+
     public void setTotalreturned(String totalreturned) {
         this.totalreturned = totalreturned;
     }
@@ -110,6 +133,20 @@
         return delivertQty;
     }
 
+    /**
+     * Stored as given, like the other text fields; nothing here checks that it is a number.
+     */
+    public void setDelivertQty(String delivertQty) {
+        this.delivertQty = delivertQty;
+    }
+
+    /**
+     * The delivered quantity as a whole number; null, blank or malformed text gives 0.
+     */
+    public int getDelivertQtyCount() {
+        return parseCount(delivertQty);
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -176,6 +213,13 @@
 
     public String getNoOfQty() {
         return noOfQty;
+    }
+
+    /**
+     * The quantity as a whole number; null, blank or malformed text gives 0.
+     */
+    public int getNoOfQtyCount() {
+        return parseCount(noOfQty);
     }
 
     public void setNoOfQty(String noOfQty) {
@@ -198,4 +242,38 @@
         // Only changes this object; any list showing it has to be refreshed by its owner.
         this.selected = selected;
     }
+
+    /**
+     * Reads a whole-number quantity. Surrounding spaces are ignored and a value written with a
+     * zero fraction such as "3.0" counts as 3; negative values are returned as they are. Null,
+     * blank, fractional, out-of-range or non-numeric text gives 0 rather than an exception, so
+     * one bad row cannot break a list.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal value. Surrounding spaces are ignored; null, blank or malformed text,
+     * including grouped text such as "1,200", gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
